The D-day detail screen repeats the same date handling many times. Building "date/weekday" text, parsing the stored start date into a calendar with a fallback to now, and spelling out the "yyyy.MM.dd" pattern all appear separately in the type 1 and type 2 header rows, the 100-day milestone loop, the yearly anniversary rows and the type 3 recurrence loop. The copies are easy to let drift apart, and they make the list-building logic hard to read. The repetition should be collapsed so each of these steps is written once. Every row, label, date and order must stay exactly as it is today.

The list-building method fills the rows in several branches, and each branch does its own date work. The type 1 and type 2 branches format today's date with `new SimpleDateFormat("yyyy.MM.dd").format(new Date())` and then join it to its weekday with `date +"/"+getWeekdayName(date)`. That two-line pair appears five times across the six sub-branches. The milestone loop, the anniversary loop nested inside it and the type 3 loop each contain a seven-line block. That block creates a formatter, takes `Calendar.getInstance()`, tries to `setTime` from `parse(firstDate)` and prints the stack trace on failure. Each loop then formats the shifted calendar back to text and adds the weekday suffix. The pattern string itself appears in `getWeekdayName` and in every one of these places.

None of this is wrong today, but it is fragile. The fallback in the parsing block matters: if `firstDate` does not parse, the calendar keeps the current time, so offsets are applied to now. That behaviour is only documented in one of the three copies. The anniversary block also mixes two formatters. It parses with a local `forFormat` and formats with the enclosing loop's `dateFormat`, so it depends on a variable declared several lines above for no reason. A future change to the pattern or to the suffix format would have to be made in about eight places, and missing one would give rows with inconsistent dates.

I want a few small private helpers next to `getWeekdayName`, each covering one of the repeated steps. One helper joins a formatted date and its weekday name with a slash. An overload does the same for a `Calendar`, formatting its time first. Another produces today's value. The last returns a calendar set to `firstDate`, or to the current time when parsing fails. The pattern becomes a single private static constant, and `getWeekdayName` uses it too. The constant is private and the helpers are private, so nothing other classes rely on changes. `getWeekdayName` keeps its package-private signature, because the loader class in this package calls it with a date part and builds the same slash-joined text itself.

I considered going further and merging the milestone loop and the type 3 loop into one generic "offset rows" routine. The code argues against it. The milestone loop steps by days, subtracts `dayCount` unless the original count was negative, and interleaves anniversary rows driven by `yearCounter`. The type 3 loop steps by years and uses a different label resource. Forcing both through one routine would need flags or callbacks and would obscure the real differences. Pulling out only the identical date handling keeps each loop's own logic in view and removes almost all of the noise.

Behaviour has to be identical, so I check the evaluation order in the header rows. Today each branch computes today's value into a local and then adds rows. Where the "today" row comes first, calling the helper inline inside the `TextPair` constructor gives the same order. Where the "today" row comes second, the original also computed it after adding the first row. The rows and their order are unchanged either way. The comment explaining how the today value is built moves to the helper, because after the change it describes the helper and not those lines.

In the milestone loop, the old code declared `dateFormat`, parsed, applied either `add` or `add - dayCount` days, and then formatted. The new code gets the calendar from the parsing helper, applies the same `if (isNegative)` offset untouched, and then builds `fullDay` from the calendar. The `date` local was only used to build `fullDay` in that loop, so dropping it loses nothing. I keep the comment about the parse fallback at the call site, reworded to refer to the start date, because the offset logic right below it is what makes the fallback matter.

Take a count of 250 with type 1 and a start date that parses. Under the present lines, row 0 gets `add` 300 and the calendar moves 300 − 250 = 50 days past the start date. The row text is that date, a slash, and its weekday name. Under the new lines the same calendar is built by the helper, shifted by the same 50 days, and formatted by the overload into the same "yyyy.MM.dd/weekday" text. The label is still `String.valueOf(add)`, that is "300".

The anniversary rows keep their loop condition `add / 365 >= yearCounter` and their increment exactly. For the documented case of `add` 400, 400 / 365 is 1, which reaches `yearCounter` 1. Today the code parses `firstDate` through `forFormat`, adds one year, formats through `dateFormat`, and labels the row with 1 followed by the `ForOneYearText2` string. With the helper, the calendar comes from the same parse, gets the same one-year shift, and is formatted with the same pattern. The odd borrowing of the outer `dateFormat` disappears, and this block no longer depends on the enclosing loop's locals. The comment about the anniversary date being independent of `isNegative` stays true, and I keep it.

The type 3 loop has the same shape. It parses, adds `index + 1` years, formats, and labels the row with `index + 1` and `ForOneYearText`. Only the parse and format steps change. The comment about 29 February falling to 28 February describes `Calendar.add`, which still runs on a calendar from the same source, so it stays accurate. `lastInterval` is still set at index 19 from `index + 1`.

Some edge cases need checking. When `firstDate` is unparseable, the helper prints the stack trace and returns a calendar at the current time, exactly as each inline block did. `getWeekdayName` can still return null for an unparseable string, which would give "date/null". But every string passed to it here comes from formatting a date with the same pattern, so that cannot happen in these paths, just as before. `SimpleDateFormat` is not thread-safe, so the helpers create a fresh instance per call rather than sharing a static one. This matches how the code already creates one per use, and everything here runs on the UI thread anyway.

Nothing outside the class needs to change. The imports stay valid: `ParseException`, `Date` and `Calendar` are still used by `getWeekdayName` and the new helpers. The activity's public and package-visible surface is unchanged. That covers `getWeekdayName` for the loader and `scheduleDelayedRefresh` for the scroll listener.

A test would pin down the full list of rows for a few representative items. The cases are: type 1 with count 250, type 2 with a negative count, type 1 with count 0, and type 3. Each should compare labels and "date/weekday" values against the expected dates computed from the start date, including the anniversary row inserted before milestone 400. Another case would use an unparseable start date and check that the milestone dates are offsets from today. These cases should pass against the present code and must pass unchanged afterwards.

@@ -73,11 +73,14 @@
     boolean isNegative = false;
     boolean flag = false;
 
+    /** Pattern used for every date shown or parsed on this screen. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     /* 요일 구하기 */
     String getWeekdayName(String givenDate) {
         // Parses a "yyyy.MM.dd" date and maps Calendar.DAY_OF_WEEK (1 = Sunday through 7 =
         // Saturday) to the matching string resource; returns null if the date cannot be parsed.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         String day = "";
         try {
             Date date = formatter.parse(givenDate);
@@ -114,6 +117,37 @@
             return null;
         }
 
+        return day;
+    }
+
+    /* 날짜와 요일 문자열 만들기 */
+    private String formatWithWeekday(String date) {
+        // The date is followed by a slash and its weekday name, e.g. "2024.01.01/" plus the
+        // Monday string.
+        return date + "/" + getWeekdayName(date);
+    }
+
+    private String formatWithWeekday(Calendar calendar) {
+        String date = new SimpleDateFormat(DATE_PATTERN).format(new Date(calendar.getTimeInMillis()));
+        return formatWithWeekday(date);
+    }
+
+    private String todayWithWeekday() {
+        // Today's date is formatted, then its weekday name is appended after a slash to make the
+        // displayed value.
+        return formatWithWeekday(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+    }
+
+    /* 시작일 달력 구하기 */
+    private Calendar calendarFromFirstDate() {
+        // If firstDate cannot be parsed, the calendar keeps Calendar.getInstance()'s current time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(dateFormat.parse(firstDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return day;
     }
 
@@ -201,37 +235,25 @@
         /* 목록 항목 추가 */
         if (dayType == 1) {
             if (dayCount > 1) {
-                // Today's date is formatted, then its weekday name is appended after a slash to
-                // make the displayed value.
-                String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-                String fullDay = date +"/"+getWeekdayName(date);
-                items.add(new TextPair(getString(R.string.SetDdayInformToday), fullDay));
+                items.add(new TextPair(getString(R.string.SetDdayInformToday), todayWithWeekday()));
                 items.add(new TextPair(getString(R.string.SetDdayInformFirstDay), firstDate));
             } else if (dayCount == 1) {
-                String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-                String fullDay = date +"/"+getWeekdayName(date);
-                items.add(new TextPair(getString(R.string.SetDdayInformFirstDay), fullDay));
+                items.add(new TextPair(getString(R.string.SetDdayInformFirstDay), todayWithWeekday()));
             }
             else {
                 items.add(new TextPair(getString(R.string.SetDdayInformFirstDay), firstDate));
-                String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-                String fullDay = date + "/" + getWeekdayName(date);
-                items.add(new TextPair(getString(R.string.SetDdayInformToday), fullDay));
+                items.add(new TextPair(getString(R.string.SetDdayInformToday), todayWithWeekday()));
             }
         } else if (dayType == 2) {
             if (dayCount > 1) {
-                String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-                String fullDay = date +"/"+getWeekdayName(date);
-                items.add(new TextPair(getString(R.string.SetDdayInformToday), fullDay));
+                items.add(new TextPair(getString(R.string.SetDdayInformToday), todayWithWeekday()));
                 items.add(new TextPair(getString(R.string.SetDdayInformReachDday), firstDate));
             } else if (dayCount == 1) {
                 items.add(new TextPair(getString(R.string.SetDdayInformReachDday), firstDate));
             }
             else {
                 items.add(new TextPair(getString(R.string.SetDdayInformReachDday), firstDate));
-                String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-                String fullDay = date +"/"+getWeekdayName(date);
-                items.add(new TextPair(getString(R.string.SetDdayInformToday), fullDay));
+                items.add(new TextPair(getString(R.string.SetDdayInformToday), todayWithWeekday()));
             }
         } else {
             items.add(new TextPair(getString(R.string.SetDdayInformThisYear), firstDate));
@@ -276,15 +298,9 @@
                         add = normalDate + i * 100;
                 }
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                Calendar day = Calendar.getInstance();
-                try {
-                    // If parsing fails, the calendar keeps Calendar.getInstance()'s current time,
-                    // so the offsets below are applied to now.
-                    day.setTime(dateFormat.parse(firstDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // If the start date cannot be parsed, the calendar holds the current time, so the
+                // offsets below are applied to now.
+                Calendar day = calendarFromFirstDate();
 
                 // For an originally negative count, the milestone is added to the start date.
                 // Otherwise only the remaining days are added, e.g. count 250 and add 300 moves
@@ -295,8 +311,7 @@
                     day.add(Calendar.DATE, add - dayCount);
                 }
 
-                String date = dateFormat.format(new Date(day.getTimeInMillis()));
-                String fullDay = date +"/"+getWeekdayName(date);
+                String fullDay = formatWithWeekday(day);
 
                 if (index == 19) {
                     lastInterval = add;
@@ -309,19 +324,12 @@
                     // Worked case: add 400 gives 400/365 = 1, which reaches yearCounter 1, so the
                     // year-1 row goes in and yearCounter becomes 2. The next add of 500 gives 1
                     // again, so no further row is added.
-                    SimpleDateFormat forFormat = new SimpleDateFormat("yyyy.MM.dd");
-                    Calendar forDay = Calendar.getInstance();
-                    try {
-                        forDay.setTime(forFormat.parse(firstDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Calendar forDay = calendarFromFirstDate();
                     // The anniversary date is always the start date plus whole years, independent
                     // of isNegative and of the milestone offset.
                     forDay.add(Calendar.YEAR, yearCounter);
 
-                    String forDate = dateFormat.format(new Date(forDay.getTimeInMillis()));
-                    String forFullDay = forDate +"/"+getWeekdayName(forDate);
+                    String forFullDay = formatWithWeekday(forDay);
 
                     String specialText = yearCounter + getString(R.string.ForOneYearText2);
                     yearCounter++;
@@ -338,19 +346,12 @@
 
             /* 1년, 2년... 20년 구하기 */
             for (index = 0; index < 20; index++) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                Calendar day = Calendar.getInstance();
-                try {
-                    day.setTime(dateFormat.parse(firstDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Calendar day = calendarFromFirstDate();
                 // Each row is the start date plus 1 to 20 years; Calendar.add keeps the day within
                 // the target month, so 29 February falls to 28 February in non-leap years.
                 day.add(Calendar.YEAR, index + 1);
 
-                String date = dateFormat.format(new Date(day.getTimeInMillis()));
-                String fullDay = date +"/"+getWeekdayName(date);
+                String fullDay = formatWithWeekday(day);
 
                 String forOneYear = (index + 1) + getString(R.string.ForOneYearText);
 
